A report formula can have name mappings and aggregation descriptor mappings installed in its NORMAL_MAP and ME_MAP slots, but once a mapping is installed there is no way to take it away. Passing a null or empty map to the setters is silently ignored, so a formula that is reused for a different context keeps redirecting names and descriptors from the earlier one. We need a supported way to remove the mapping in a single slot, and to reset all of them at once. Removing a mapping from a copied formula must not affect the formula it was copied from.

Today setNameMapping and setAggDescMap each check that the slot index is NORMAL_MAP or ME_MAP and store the map only when it is non-null and non-empty. The comment in setNameMapping already admits the consequence: an installed mapping cannot be cleared through the setter. The lookups getDynamicName and getDynamicAggDesc fall back to the unchanged name or descriptor when the slot is null or the map has no entry for it, and the only public way to change a slot is a setter that refuses to write null. So once a slot is filled it stays filled for the life of the object.

Loosening the setters so that null clears the slot would be the obvious shortcut, but it changes what callers get today. Anyone that currently passes an empty or null map and relies on the previous mapping surviving would suddenly lose it. I would rather keep the setters exactly as they behave and give clearing its own explicit entry points, one per kind of map, plus one that resets everything.

Both setters and both new clearing methods need the same slot check with the same message, "Invalid map type: " followed by the index. Rather than repeat those three lines four times, I pull them into a small private static helper next to the NORMAL_MAP and ME_MAP constants and call it from all four methods. The exception type and text stay as they are, so the setters reject bad indices as before.

There is one trap. The copy logic shares the nameMapping array itself between a formula and its copy rather than copying the array, as its comment says. If clearing simply set nameMapping[which] to null, clearing a slot on a clone would also clear it on the original, and the other way round. To keep clearing local, the name clearing method first clones the slot array and then nulls the slot in its own copy. After that the formula that was cleared no longer shares its array with the other one, so later setNameMapping calls on either side stop reaching the other. That detachment only happens on an actual clear of a filled slot; when the slot is already null nothing is copied and sharing remains. The aggregation descriptor maps are not carried over by the copy logic at all, so clearing them can just null the slot.

The reset-everything method calls the four per-slot clears. It goes through the per-slot methods rather than replacing the arrays wholesale so the sharing rule above is applied in one place only.

Edge cases: an index other than 0 or 1 throws IllegalArgumentException from the clear methods, matching the setters, rather than the ArrayIndexOutOfBoundsException that getDynamicName would give. Clearing an empty slot is a no-op. Clearing does not touch formulainfo or anything parsed, so no re-parse is needed; names are resolved through getDynamicName at run time, which probably reads the slot on each call.

As an example, with NORMAL_MAP holding A mapped to B, getDynamicName(0, "A") gives "B" and getDynamicName(0, "C") gives "C". Under the present code, setNameMapping(0, null) leaves "A" still giving "B". With the new code, clearNameMapping(0) makes getDynamicName(0, "A") give "A". For a clone made after the mapping was installed, calling clearNameMapping(0) on the clone leaves the original still answering "B" for "A", while the clone answers "A".

A test should pin down exactly those cases: the mapping is gone in the cleared slot and still present in the other slot, the original is unaffected when its clone is cleared, the same holds for getDynamicAggDesc returning the passed descriptor after clearAggDescMap, clearDynamicMappings empties all four slots, and an index of 2 throws IllegalArgumentException with the unchanged message from both setters and clearers.

@@ -611,6 +611,15 @@
 	public final static int ME_MAP = 1;
 
 	/**
+	 * Rejects any slot index other than NORMAL_MAP and ME_MAP.
+	 */
+	private static void checkMapType(int which) {
+		if (which != NORMAL_MAP && which != ME_MAP) {
+			throw new IllegalArgumentException("Invalid map type: " + which);
+		}
+	}
+
+	/**
 	 * A denied summary gets a null cell in JetRptSummary.exec.
 	 */
 	public void deny() {
@@ -688,14 +697,25 @@
 	Hashtable nameMapping[] = new Hashtable[2];
 
 	public void setNameMapping(int which, Hashtable map) {
-		if (which != NORMAL_MAP && which != ME_MAP) {
-			throw new IllegalArgumentException("Invalid map type: " + which);
-		}
+		checkMapType(which);
 
 		// Null or empty maps are ignored, so an installed mapping cannot be cleared through this
-		// setter.
+		// setter; clearNameMapping removes it.
 		if (map != null && map.size() != 0) {
 			nameMapping[which] = map;
+		}
+	}
+
+	/**
+	 * Removes the name mapping in one slot so getDynamicName returns names unchanged for it. The
+	 * slot array may be shared with a copy made by copyTo, so this formula takes its own array
+	 * first and the other formula keeps its mapping.
+	 */
+	public void clearNameMapping(int which) {
+		checkMapType(which);
+		if (nameMapping[which] != null) {
+			nameMapping = (Hashtable[])nameMapping.clone();
+			nameMapping[which] = null;
 		}
 	}
 
@@ -722,13 +742,21 @@
 	Hashtable aggDescMap[] = new Hashtable[2];
 
 	public void setAggDescMap(int which, Hashtable map) {
-		if (which != NORMAL_MAP && which != ME_MAP) {
-			throw new IllegalArgumentException("Invalid map type: " + which);
-		}
-
+		checkMapType(which);
+
+		// Null or empty maps are ignored; clearAggDescMap removes an installed mapping.
 		if (map != null && map.size() != 0) {
 			aggDescMap[which] = map;
 		}
+	}
+
+	/**
+	 * Removes the aggregation descriptor mapping in one slot so getDynamicAggDesc returns the
+	 * passed descriptor for it.
+	 */
+	public void clearAggDescMap(int which) {
+		checkMapType(which);
+		aggDescMap[which] = null;
 	}
 
 	/**
@@ -752,6 +780,16 @@
 	}
 
 
+	/**
+	 * Removes every name and aggregation descriptor mapping in both slots.
+	 */
+	public void clearDynamicMappings() {
+		clearNameMapping(NORMAL_MAP);
+		clearNameMapping(ME_MAP);
+		clearAggDescMap(NORMAL_MAP);
+		clearAggDescMap(ME_MAP);
+	}
+
 	@Override
 	public String toString(){
 		return this.getName() + "\n" + this.expr.get();
